This adapter backs a drop-down style list, but it forgets which row the user picked as soon as the tap is reported. Nothing marks the chosen row, so the list cannot show the current choice. Recycled rows cannot keep such a mark either. Every screen using the adapter has to track the choice itself, and the adapter cannot be told which row to show as chosen when a screen opens. The list should remember the tapped row and mark it as selected. It should let the screen read or preset that choice. Existing tap callbacks must keep firing exactly as before.

Right now a tap on a row runs the single click handler installed in the `MyQuizViewHolder` constructor. That handler passes `getLayoutPosition()` to `itemClickListener` if one is set, and otherwise does nothing. The adapter keeps no state about the tap. `onBindViewHolder` only sets the text of `dropText`, so a rebound or recycled row looks exactly like every other row. The screen that creates the adapter with its list of type names gets the position in its callback. It would have to store that position itself, and it has no way to make the list show it.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. The click handler updates it before reporting the tap, so the callback can already ask the adapter for the new choice. The selection changes even when no listener is set, because marking the row is useful without a callback.

For the visual side I use `itemView.setSelected` in `onBindViewHolder`. A `ViewGroup` passes the selected state down to its children, so `dropText` gets it too. The row layout then needs a selector drawable or colour to actually show the state. That probably has to be added to the resources if it is not there already. The adapter only sets the standard state and does not hard-code a colour, which keeps styling in the layout. Setting the state on every bind is what makes it survive recycling. A holder that previously showed the selected row is explicitly cleared when it is rebound to another position.

The choice is exposed through three public methods. `setSelectedPosition` lets a screen preset or clear the choice. `getSelectedPosition` returns the index, and `getSelectedItem` returns the string itself, which is what callers usually want from a drop-down. When the position changes, I call `notifyItemChanged` only for the old and new rows rather than `notifyDataSetChanged`. That redraws two rows at most and keeps item animations sensible. If the new position equals the current one, nothing is notified.

There are a few edge cases. A position outside `0..items.size()-1`, including negative values, is treated as clearing the selection instead of throwing. The list is passed in by reference and can change from outside. So `getSelectedItem` checks the bounds again at call time and returns null rather than crashing on a stale index. In the click handler, `getLayoutPosition()` can return `NO_POSITION` for a holder that is being laid out or removed. In that case I skip the selection update but still call the listener with the same value it receives today, so callback behaviour does not change at all.

Here is an example with items "A", "B", "C". Tapping the second row today calls `OnItemClick(view, 1)` and leaves nothing behind. With the new code, the adapter first moves `selectedPosition` from `NO_POSITION` to 1 and notifies row 1. That row rebinds with the selected state, and `getSelectedItem()` returns "B". Then `OnItemClick(view, 1)` is called as before. Tapping the third row afterwards notifies rows 1 and 2, so the mark moves. A later `setSelectedPosition(5)` on this three-item list clears the choice, redraws row 2 without the mark, and makes `getSelectedItem()` return null.

The class header comment describes how clicks work, so I extend it with a sentence about the selection. The rest of it stays accurate. The listener interface, `setOnItemClickListener` and the constructor keep their signatures, so the existing activity compiles and behaves as it does now. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should check five things. Tapping a row selects it before the callback runs. Tapping another row moves the selection and notifies both rows. Out-of-range positions clear the selection. `getSelectedItem` returns null after the backing list shrinks below the selected index. Finally, a recycled holder bound to a different position must come back unselected.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView with item_drop_down rows and reports taps through its
  * own OnItemClickListener. Each holder installs one click handler on its root view when it is
  * created. That handler reads the optional callback at click time, so setOnItemClickListener works
- * whether it is called before or after rows exist.
+ * whether it is called before or after rows exist. The adapter also remembers the last tapped (or
+ * preset) row and marks its view as selected, so a selector in the row layout can highlight it.
  */
 package cn.lanroren.anyhealthee.adapter;
 
@@ -26,6 +27,10 @@
      * Stays null until setOnItemClickListener is called; while it is null, taps are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyQuizAdapter(Context context, List<String> items){
         this.context=context;
@@ -40,6 +45,8 @@
     @Override
     public void onBindViewHolder(MyQuizViewHolder holder, int i) {
         holder.dropText.setText(items.get(i));
+        // Set on every bind so a recycled holder never keeps a stale selected state.
+        holder.itemView.setSelected(i == selectedPosition);
     }
     @Override
     public MyQuizViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -58,10 +65,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getLayoutPosition gives the tapped row's position as of the latest
+                    // layout pass, which the callback can use as an index into items.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Updated first so the callback already sees the new selection.
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
-                        // getLayoutPosition gives the tapped row's position as of the latest
-                        // layout pass, which the callback can use as an index into items.
-                        itemClickListener.OnItemClick(view,getLayoutPosition());
+                        itemClickListener.OnItemClick(view,position);
                     }
                 }
             });
@@ -78,4 +90,38 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Marks the row at position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen string, or null when nothing is chosen or the list no longer holds it.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
